The confirm button of the dialog can end up doing nothing at all. When a caller passes extras but leaves out "message" or "ok", that field stays null. The dialog then shows an empty text or an empty button, while the other value still falls back to nothing. A confirm label that is neither the help label nor the OK label is also ignored on click, so the dialog stays open until Cancel is pressed. Each missing extra should fall back to its usual default, and a confirm label the dialog does not recognise should at least close the dialog.

Today initView takes one of two paths. If the intent has any extras at all, message and okLabel are read with bundle.getString and used as they come. Only when getExtras() returns null do both fields take the ns_tips and ns_go_help resources. A comment there already admits the gap: extras without a given key leave that field null. setText(null) on a TextView shows an empty string. So a caller that passes only a "message" gets a confirm button with no visible text.

The click handler makes the gap worse. It reads the button's displayed text and compares it to ns_go_help and then to ns_go_ok. Only inside those two branches does it call finish(). If the label is empty, or is any custom text a caller chose, neither comparison matches. The click falls through to break, and the dialog stays on screen with a confirm button that does nothing. The inline comment says this plainly. That is the real defect: the user presses the obvious button and nothing happens.

Take two concrete inputs. With extras holding only message "X", the current code shows "X" and a blank confirm button. Pressing it does nothing. Under the new code okLabel falls back to ns_go_help, so the button reads as the help label and opens WebActivity with the same "loading_url" extra as before. With extras holding message m and ok "Got it", the current code shows "Got it" and ignores the click. Under the new code the click closes the dialog and sends nothing to the device.

For the fallback I separate the two concerns in initView. The bundle, when present, is read first. Then each field that is still null gets its own resource default: ns_tips for the message and ns_go_help for the label. The no-extras case ends up exactly where it is today. A partial bundle now gets the defaults only for the keys it lacks.

I also considered falling back to ns_go_ok for a missing label. I rejected it, because that label maps to sending KEY_POWER_CODE. A caller who forgot a key should not silently get a power toggle. The help label matches what the no-extras default already pairs with ns_tips, and it is harmless.

For the dispatch, I work out what the confirm button will do once, right after the label and message are settled. I keep that result in an int field with three values: close only, open help, or send power. A small private helper holds the same comparisons that onClick makes today. ns_go_help means help. ns_go_ok means power, except when the message equals media_permissions_remind, which only closes. Anything else means close. The message can no longer be null, so the reminder check compares the resource string against it directly. The old null check is not needed.

onClick then calls finish() unconditionally for the confirm button, as both existing branches already do first. It then either starts WebActivity, sends the key, or does nothing more. I did think about keeping the text comparison inside onClick and just adding a final else that calls finish(). That would fix the stuck dialog. But it would keep reading the label back from the view and comparing it to resources on every click, even though the dialog already knew the label when it set it. Settling the action next to the place where the label is chosen keeps the rule and its inputs together. It also makes the "unknown label closes" case explicit instead of an implicit fall-through.

Callers keep working unchanged. KeyBoardModeFragment and MediaVideoPlugActivity start this activity with an explicit intent. They probably pass both keys whenever they pass extras, and for them the label, the message and the resulting action are identical to today. The help URL and the "loading_url" key stay as they are. The cancel path stays as it is. The media-permission reminder confirmed with ns_go_ok still only closes. The only visible differences are a default message or label where a blank one used to appear, and a dialog that closes where a click used to be swallowed.

The file header and two comments describe the old behaviour, so they need rewording. The header says defaults apply only when the intent has no extras, and it does not mention the unknown-label case. The initView comment about null fields becomes false. The onClick comment about a button that does nothing also becomes false. The comment about the reminder moves into the helper with the logic it describes. The unused extraText field and the println stay, since they have nothing to do with this fix.

A test should pin down four cases. A bundle with only "message" shows the ns_go_help label, and a click finishes the activity and starts WebActivity. A bundle with a custom "ok" finishes on click and sends no command. ns_go_ok with any message other than the reminder still sends KEY_POWER_CODE. ns_go_ok with media_permissions_remind finishes without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons, taking the message and the confirm label from
- * the launching intent's "message" and "ok" extras, or from the ns_tips and ns_go_help resources
- * when the intent has no extras. A click on the confirm button is dispatched by comparing its
- * displayed label to resource strings: the help label opens the help page in WebActivity, and the
- * OK label sends the power key to the device. Cancel only closes the activity.
+ * the launching intent's "message" and "ok" extras. Whichever of them the intent lacks falls back
+ * to the ns_tips or ns_go_help resource. What the confirm button does is settled from its label:
+ * the help label opens the help page in WebActivity, the OK label sends the power key to the
+ * device, and any other label only closes the dialog. Cancel only closes the activity.
  */
 package com.obdano.multiscreenHelper.intelligentControl;
 
@@ -28,6 +28,12 @@
 	private String message = null;
 	private String okLabel = null;
 
+	// What the confirm button does, settled once from okLabel and message.
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_HELP = 1;
+	private static final int ACTION_POWER = 2;
+	private int okAction = ACTION_CLOSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +48,19 @@
 		Intent it = getIntent();
 		Bundle bundle = it.getExtras();
 		System.out.println("bundle" + bundle);
-		// If extras exist but lack a key, the matching field stays null.
+		// Each missing piece falls back to its resource default, whether the intent carries no
+		// extras at all or only some of them.
 		if(bundle != null){
 			message = bundle.getString("message");
 			okLabel = bundle.getString("ok");
-
-		}else{
+		}
+		if(message == null){
 			message = getResources().getString(R.string.ns_tips);
+		}
+		if(okLabel == null){
 			okLabel = getResources().getString(R.string.ns_go_help);
 		}
+		okAction = resolveOkAction(okLabel, message);
 		messageText = (TextView)findViewById(R.id.message);
 		okText = (TextView) findViewById(R.id.txt_btn_ok);
 		cancelText = (TextView) findViewById(R.id.txt_btn_cancle);
@@ -61,29 +71,35 @@
 		cancelText.setOnClickListener(this);
 	}
 
+	private int resolveOkAction(String label, String msg){
+		if(getResources().getString(R.string.ns_go_help).equals(label)){
+			return ACTION_HELP;
+		}
+		if(getResources().getString(R.string.ns_go_ok).equals(label)){
+			// The media-permission reminder only closes. Every other message confirmed with
+			// ns_go_ok sends KEY_POWER_CODE.
+			if(getResources().getString(R.string.media_permissions_remind).equals(msg)){
+				return ACTION_CLOSE;
+			}
+			return ACTION_POWER;
+		}
+		return ACTION_CLOSE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn_ok:
-			TextView textView = (TextView)v;
-			String label = textView.getText().toString();
-			// Dispatch relies on the label's exact text, so an "ok" extra that matches neither
-			// resource makes the button do nothing, not even close.
-			if(getResources().getString(R.string.ns_go_help).equals(label)){
-				finish();
+			// The action was settled from the confirm label when the view was set up, so a label
+			// that matches neither resource still closes the dialog.
+			finish();
+			if(okAction == ACTION_HELP){
 				Intent intent = new Intent(NSDialogActivity.this,WebActivity.class);
 				// The help page address is passed to WebActivity under the "loading_url" extra.
 				intent.putExtra("loading_url", "http://help.example/android/app/10001/mshtml/index.html");
 				startActivity(intent);
-			}else if(getResources().getString(R.string.ns_go_ok).equals(label)){
-				finish();
-				// The media-permission reminder only closes. Every other message confirmed with
-				// ns_go_ok sends KEY_POWER_CODE.
-				if(message != null && message.equals(getResources().getString(R.string.media_permissions_remind))){
-					
-				}else{	
-					ProtocolCommands.sendIntellCmd(RemoteKeyCodes.KEY_POWER_CODE);
-				}
+			}else if(okAction == ACTION_POWER){
+				ProtocolCommands.sendIntellCmd(RemoteKeyCodes.KEY_POWER_CODE);
 			}
 			break;
 		case R.id.txt_btn_cancle:
